Calling withPrefix or withSuffix with the value the settings already hold still allocates a complete new Flags. The settings are immutable, so that copy is pure waste when many flags are set up. Make these no-op calls free of allocation, without changing the resulting settings or the GServices check.

Both with-methods end in an unconditional new Flags that passes along every field, whatever the argument is. On an object whose suffix is already "", withSuffix("") builds a second object with the same six values and leaves the caller holding that one. The header describes the class as immutable settings, so the duplicate offers nothing the receiver does not. Flag declarations probably run together while classes are initialised, which is where needless short-lived objects are least welcome, though the saving per call is small.

The simplest remedy is for each method to compare its argument with the field and return this when they are equal. I prefer that to keeping a table of instances already built, which would need a lookup, a lifetime and thread safety just to avoid one small allocation. I compare with equals rather than by reference, because a prefix assembled at run time can have the same text in a different String. The argument is tested for null first, so a null prefix or suffix falls through to the constructor call exactly as now, and nothing new can throw.

Order matters in withPrefix. The skipGServices guard has to stay ahead of the comparison, otherwise asking for the prefix already held would stop raising IllegalStateException on such an object. With prefix "a_" and skipGServices false, withPrefix("a_") returns a fresh equal-valued object today and will return the receiver; withPrefix("b_") still gives a new object carrying "b_". With skipGServices true, both calls throw as before.

What a caller can notice is identity: the result may now be the receiver itself. Code that relies on getting a distinct object, for instance by locking on it or using it as an identity key, would be affected; that seems unlikely but still has to be checked. The header says the with-methods return changed copies, so that sentence needs correcting too. Tests should pin assertSame for an equal but separately built string, a distinct object for a different value, and the exception for an unchanged prefix when skipGServices is set.

@@ -1,8 +1,8 @@
 /*
  * Immutable settings that say where flag values are read: a package name, a content Uri, a key
- * prefix and suffix, and two switches. The with-methods return changed copies. The define-methods
- * pass this object, a key and a default to KeyProvider.create, and the static getters read single
- * fields.
+ * prefix and suffix, and two switches. The with-methods return a changed copy, or this same object
+ * when it already holds the given value. The define-methods pass this object, a key and a default
+ * to KeyProvider.create, and the static getters read single fields.
  */
 package unnamed;
 
@@ -38,6 +38,10 @@
         if (this.skipGServices) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
+        // Must stay below the check above: an unchanged prefix is still refused with skipGServices.
+        if (prefix != null && prefix.equals(this.prefix)) {
+            return this;
+        }
         return new Flags(this.packageName, this.uri, prefix, this.suffix, this.skipGServices, this.directBootAware);
     }
 
@@ -58,9 +62,13 @@
     }
 
     /**
-     * Keeps every other field, including skipGServices, unchanged.
+     * Keeps every other field, including skipGServices, unchanged. Returns this object itself when
+     * it already has the given suffix, so that no needless copy is made.
      */
     public Flags withSuffix(String suffix) {
+        if (suffix != null && suffix.equals(this.suffix)) {
+            return this;
+        }
         return new Flags(this.packageName, this.uri, this.prefix, suffix, this.skipGServices, this.directBootAware);
     }
 
